CodecMsgDef repeats the same logic in several places, which makes it harder to read and to change safely. Two methods each loop over the blocks asking for their lengths, behind a nullable cache that only matters while the constructor runs. The INSERT and CREATE TABLE builders each re-implement which blocks become columns. The send and receive script setters are copies of each other, and valueOf repeats one "read this key if present" pattern many times. I want the class simplified so each rule is stated once. Every result must stay exactly as it is today: lengths, SQL text, scripts, matcher handling and exceptions.

Today the constructor fills two nullable caches, isFixedLen and fixedLen, by calling isFixedLength() and getFixedLength() and boxing the results with new Boolean and new Integer. Each of those methods starts with a null check on its cache. If the cache is empty it loops over codecBlockDefs and calls getConverter().getDataLen(null, null) on each block. isFixedLength() stops at the first non-positive length. getFixedLength() sums only the positive ones. The caches are set as soon as those two calls return, so the computing branches only ever run during construction. After that they are dead weight, and the field comment describing the "while they are still null" state only explains that scaffolding.

The cause is that one property of the blocks, the static length each converter reports, is read through two separate loops with two separate caches. I will compute both values in a single pass in the constructor. A positive length is added to the sum, and any non-positive length clears the fixed flag. The results go into a final boolean and a final int. isFixedLength() and getFixedLength() then just return those fields. Nothing outside the class can see the fields, because they are private, so changing their types breaks no caller. The deprecated boxing constructors disappear along the way.

Take blocks with static lengths 4, 0 and 8. The present code's isFixedLength() returns false at the second block, and getFixedLength() returns 12. The single pass also gives a fixed flag of false and a sum of 12. So minLength is 12 and maxLength stays 0, matching the example comment that stays in the constructor. With lengths 4 and 8, both versions give true and 12, and both bounds become 12. With an empty block array, both versions give true and 0. One difference is how many times getDataLen is called: once per block instead of up to twice. The converters are probably side-effect free when given null arguments, but that still has to be checked across the converter implementations.

The second repetition is the rule for which blocks map to database columns. A block counts when its getDbFieldName() is non-null and non-empty. The constructor's INSERT builder and getCreateTableSql each test this inline with the same condition. I will put the rule in one private method that returns, in block order, the blocks that carry a field name. Both builders iterate that list. It returns the blocks rather than bare names because getCreateTableSql also needs each block's converter for getDBFieldType().

While I am in the INSERT builder, I will switch its string concatenation to two StringBuilders, one for the column list and one for the placeholders. A comma goes before each entry except the first, as the present valuesStr.length() > 0 test does. The output must match character for character. For table T with fields a and b, plus one block without a field name, the result stays "INSERT INTO T (a,b) VALUES (?,?)". With a table name but no block carrying a field name, the present code yields "INSERT INTO T () VALUES ()", and the new loop yields the same, since both builders stay empty. When dbTableName is null or empty, the constructor still returns before building anything, so insertSql stays null as its comment says.

The null-or-empty test itself appears six times: the table name in the constructor, the table name in getCreateTableSql, the field name in both column loops, and both script setters. A small static helper for "has text" removes that copy. In getCreateTableSql, the table-name fallback becomes a single conditional expression choosing dbTableName or bizName. If both are null, StringBuilder still appends the text "null", exactly as before. The CREATE TABLE output is unchanged: the same separators, the same "\r\n\t" prefix per column, and the same closing ");".

The script setters differ only in which field they touch. Each stores the text, then compiles it with Parser.parseExp when it has text, or clears the expression otherwise. I will pull the compile-or-null decision into one static method that both setters call. The timing stays the same: the script is still parsed the moment it is set, so a bad script still fails in setSendScript or setRecvScript, as their comment promises.

In valueOf the same pattern repeats for dbTableName, className, respBizName, respMatcherClass, sendScript, recvScript, maxLength and minLength. The pattern is: if the map contains the key, take String.valueOf of its value. A helper returns that text, or null when the key is absent, which shortens each use to one line. This relies on String.valueOf never returning null; a present key with a null value still becomes the text "null", just as today. So a non-null helper result means exactly "the key was present".

For className and the two scripts, I can call the setter unconditionally with the helper's result. When the key is absent, setClassName(null) leaves className at its default null. setSendScript(null) and setRecvScript(null) leave both the text and the compiled expression null, which again matches the untouched defaults. respBizName keeps its guard, because the matcher may only be read when respBizName is present. The matcher class is still created through ObjUtil.newInstanceByClassStr with this class's loader and cast to MsgRespMatcher, so a wrong class still fails the cast. The length bounds still apply only when isFixedLength() is false. Integer.parseInt now receives the helper's text instead of the inline String.valueOf, so a non-integer value still throws NumberFormatException.

I considered also merging the list-of-maps loops in valueOf and parseFrom. Each builds a different array type from a different factory, so a shared helper would need reflection or a callback interface. That would be more machinery than the small loops it replaces, so I leave them alone. I also keep the public setters setInsertSql and setDbTableName as they are. setDbTableName still does not rebuild insertSql, and changing that would alter behaviour that callers may rely on.

The only new import is java.util.ArrayList, for the list of column blocks; List and Map are already imported. The generic type is written out explicitly, in the file's own style, rather than with a diamond. The field comment on the length caches has to be rewritten, since the values are no longer nullable. The javadoc on isFixedLength and getFixedLength now says the values are computed once in the constructor, while still stating the rule: a positive length counts as fixed, and only positive lengths are summed.

Callers need nothing new. The three-argument constructor used by the RTP, RTSP, UDP and ANY objects delegates to the four-argument one with a null table name. That still skips the insert statement and computes the same bounds. AbstractCodecObject reads getInsertSql, getDbTableName, getSignatures and getCodecBlockDefs, and all of those return what they return today. SignatureCodecFactory goes through valueOf, and GerneralCodecObject reads getClassName, both of which keep their behaviour.

A test should pin down several things. For blocks of lengths 4, 0 and 8 it should check isFixedLength(), getFixedLength(), getMinLength() and getMaxLength(). It should check the exact INSERT text for a table with a mix of blocks with and without field names. It should check getCreateTableSql() both with a table name and with the bizName fallback. On the valueOf side it should check that a map without script keys leaves getSendExp() and getRecvExp() null, and that a map without className leaves getClassName() null. It should also check that maxLength and minLength from the map are ignored for a fixed-length message and applied for a variable-length one.

@@ -15,6 +15,7 @@
 import com.syvalor.nio.codec.sign.SignatureManager;
 import com.syvalor.util.obj.ObjUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,11 @@
 	private Expression recvExp;
 
 	/**
-	 * Cached results of isFixedLength and getFixedLength, filled once in the constructor; while
-	 * they are still null, both methods compute from the blocks instead.
-	 */
-	private Boolean isFixedLen;
-	private Integer fixedLen;
+	 * Results of isFixedLength and getFixedLength, computed in one pass over the blocks in the
+	 * constructor.
+	 */
+	private final boolean isFixedLen;
+	private final int fixedLen;
 
 	/**
 	 * For a fixed-length message both bounds equal the summed block length; otherwise maxLength
@@ -74,35 +75,45 @@
 		this.signatures = signatures;
 		this.bizName = bizName;
 		this.dbTableName = dbTableName;
-		isFixedLen = new Boolean(isFixedLength());
-		fixedLen = new Integer(getFixedLength());
+
+		// One pass over the blocks: a positive static length adds to the fixed part, any other
+		// length makes the whole message variable-length.
+		boolean fixed = true;
+		int len = 0;
+		for(CodecMsgBlockDef blockDef : codecBlockDefs){
+			int l = blockDef.getConverter().getDataLen(null, null);
+			if(l > 0){
+				len += l;
+			}else{
+				fixed = false;
+			}
+		}
+		isFixedLen = fixed;
+		fixedLen = len;
 
 		// Example: blocks with static lengths 4, 0 and 8 give isFixedLen false and fixedLen 12, so
 		// minLength is 12 and maxLength is left at 0.
-		minLength = fixedLen.intValue();
-		if(isFixedLength()){
-			maxLength = fixedLen.intValue();
+		minLength = fixedLen;
+		if(isFixedLen){
+			maxLength = fixedLen;
 		}
 
 		// Without a table name no insert statement is built, and insertSql stays null.
-		if(this.dbTableName == null || this.dbTableName.length() <= 0){ return; }
-		String insertSql = "INSERT INTO " + this.dbTableName + " (";
-		String valuesStr = "";
+		if(!hasText(this.dbTableName)){ return; }
 		// Only blocks with a non-empty database field name become columns, in block order, each
 		// with one placeholder; table T with fields a and b gives "INSERT INTO T (a,b) VALUES
 		// (?,?)".
-		for(CodecMsgBlockDef def : this.codecBlockDefs){
-			String dbFldName = def.getDbFieldName();
-			if(dbFldName == null || dbFldName.length() <= 0){ continue; }
-			if(valuesStr.length() > 0){
-				insertSql += ("," + dbFldName);
-				valuesStr += ",?";
-			}else{
-				insertSql += (dbFldName);
-				valuesStr += "?";
-			}
-		}
-		this.insertSql = insertSql + ") VALUES (" + valuesStr + ")";
+		StringBuilder cols = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(CodecMsgBlockDef def : getDbFieldBlockDefs()){
+			if(values.length() > 0){
+				cols.append(",");
+				values.append(",");
+			}
+			cols.append(def.getDbFieldName());
+			values.append("?");
+		}
+		this.insertSql = "INSERT INTO " + this.dbTableName + " (" + cols + ") VALUES (" + values + ")";
 	}
 
 	/**
@@ -112,22 +123,16 @@
 	public String getCreateTableSql(){
 		StringBuilder sb = new StringBuilder(512);
 		sb.append("CREATE TABLE ");
-		if(dbTableName != null && dbTableName.length() > 0){
-			sb.append(dbTableName);
-		}else{
-			sb.append(bizName);
-		}
+		sb.append(hasText(dbTableName) ? dbTableName : bizName);
 		sb.append("(");
 
 		int colCnt = 0;
-		for(CodecMsgBlockDef def : codecBlockDefs){
-			String dbFldName = def.getDbFieldName();
-			if(dbFldName == null || dbFldName.length() <= 0){ continue; }
+		for(CodecMsgBlockDef def : getDbFieldBlockDefs()){
 			if(colCnt > 0){
 				sb.append(",");
 			}
 			colCnt++;
-			sb.append("\r\n\t").append(dbFldName).append("\t").append(def.getConverter().getDBFieldType());
+			sb.append("\r\n\t").append(def.getDbFieldName()).append("\t").append(def.getConverter().getDBFieldType());
 		}
 		sb.append("\r\n);\r\n");
 		return sb.toString();
@@ -168,10 +173,7 @@
 	 */
 	public static CodecMsgDef valueOf(Map<?,?> msgDefMap){
 		String bizName = String.valueOf(msgDefMap.get("bizName"));
-		String dbTableName = null;
-		if(msgDefMap.containsKey("dbTableName")){
-			dbTableName = String.valueOf(msgDefMap.get("dbTableName"));
-		}
+		String dbTableName = optText(msgDefMap, "dbTableName");
 
 		List<?> signatures = (List<?>)msgDefMap.get("signatures");
 		Signature[] signs = new Signature[signatures.size()];
@@ -188,41 +190,39 @@
 		}
 
 		CodecMsgDef def = new CodecMsgDef(blocks, signs, bizName, dbTableName);
-		if(msgDefMap.containsKey("className")){
-			def.setClassName(String.valueOf(msgDefMap.get("className")));
-		}
-
-		if(msgDefMap.containsKey("respBizName")){
-			// 获取响应报文的业务名
-			def.setRespBizName(String.valueOf(msgDefMap.get("respBizName")));
+		// An absent key yields null, which leaves className and both scripts at their defaults.
+		def.setClassName(optText(msgDefMap, "className"));
+
+		// 获取响应报文的业务名
+		String respBizName = optText(msgDefMap, "respBizName");
+		if(respBizName != null){
+			def.setRespBizName(respBizName);
 
 			// 指定报文匹配类
-			if(msgDefMap.containsKey("respMatcherClass")){
+			String matcherClass = optText(msgDefMap, "respMatcherClass");
+			if(matcherClass != null){
 				// A matcher is read only when respBizName is also present; it is created by class
 				// name through this class's loader and must implement MsgRespMatcher or the cast
 				// fails.
-				String matcherClass = String.valueOf(msgDefMap.get("respMatcherClass"));
 				MsgRespMatcher matcher = (MsgRespMatcher)ObjUtil.newInstanceByClassStr(matcherClass, CodecMsgDef.class
 						.getClassLoader());
 				def.setRespMatcher(matcher);
 			}
 		}
 
-		if(msgDefMap.containsKey("sendScript")){
-			def.setSendScript(String.valueOf(msgDefMap.get("sendScript")));
-		}
-		if(msgDefMap.containsKey("recvScript")){
-			def.setRecvScript(String.valueOf(msgDefMap.get("recvScript")));
-		}
+		def.setSendScript(optText(msgDefMap, "sendScript"));
+		def.setRecvScript(optText(msgDefMap, "recvScript"));
 		// Length bounds from the map apply only to variable-length messages, and a fixed-length
 		// message keeps its computed bounds; values must be integer text or parseInt throws
 		// NumberFormatException.
 		if(!def.isFixedLength()){
-			if(msgDefMap.containsKey("maxLength")){
-				def.setMaxLength(Integer.parseInt(String.valueOf(msgDefMap.get("maxLength"))));
-			}
-			if(msgDefMap.containsKey("minLength")){
-				def.setMinLength(Integer.parseInt(String.valueOf(msgDefMap.get("minLength"))));
+			String maxText = optText(msgDefMap, "maxLength");
+			if(maxText != null){
+				def.setMaxLength(Integer.parseInt(maxText));
+			}
+			String minText = optText(msgDefMap, "minLength");
+			if(minText != null){
+				def.setMinLength(Integer.parseInt(minText));
 			}
 		}
 		return def;
@@ -241,29 +241,18 @@
 	/**
 	 * A block counts as fixed when its converter reports a positive length for null arguments; one
 	 * length of zero or less makes the whole message variable-length, and an empty block array
-	 * yields true.
+	 * yields true. Computed once in the constructor.
 	 */
 	public boolean isFixedLength(){
-		if(isFixedLen != null){ return isFixedLen.booleanValue(); }
-		for(CodecMsgBlockDef blockDef : codecBlockDefs){
-			int l = blockDef.getConverter().getDataLen(null, null);
-			if(l <= 0){ return false; }
-		}
-		return true;
+		return isFixedLen;
 	}
 
 	/**
 	 * Sums only the positive block lengths, so for a variable-length message the result is the
-	 * size of its fixed part.
+	 * size of its fixed part. Computed once in the constructor.
 	 */
 	public int getFixedLength(){
-		if(fixedLen != null){ return fixedLen.intValue(); }
-		int len = 0;
-		for(CodecMsgBlockDef blockDef : codecBlockDefs){
-			int lTmp = blockDef.getConverter().getDataLen(null, null);
-			if(lTmp > 0){ len += lTmp; }
-		}
-		return len;
+		return fixedLen;
 	}
 
 	public int getBlockCount(){
@@ -292,11 +281,7 @@
 	 */
 	public void setSendScript(String sendScript){
 		this.sendScript = sendScript;
-		if(this.sendScript != null && this.sendScript.length() > 0){
-			sendExp = Parser.parseExp(this.sendScript);
-		}else{
-			sendExp = null;
-		}
+		sendExp = compileScript(sendScript);
 	}
 
 	public Expression getSendExp(){
@@ -309,11 +294,7 @@
 
 	public void setRecvScript(String recvScript){
 		this.recvScript = recvScript;
-		if(this.recvScript != null && this.recvScript.length() > 0){
-			recvExp = Parser.parseExp(this.recvScript);
-		}else{
-			recvExp = null;
-		}
+		recvExp = compileScript(recvScript);
 	}
 
 	public Expression getRecvExp(){
@@ -363,4 +344,37 @@
 	public void setRespMatcher(MsgRespMatcher respMatcher){
 		this.respMatcher = respMatcher;
 	}
+
+	/**
+	 * Blocks that carry a non-empty database field name, in block order; these become the table
+	 * columns for both the INSERT and the CREATE TABLE statements.
+	 */
+	private List<CodecMsgBlockDef> getDbFieldBlockDefs(){
+		List<CodecMsgBlockDef> defs = new ArrayList<CodecMsgBlockDef>();
+		for(CodecMsgBlockDef def : codecBlockDefs){
+			if(hasText(def.getDbFieldName())){
+				defs.add(def);
+			}
+		}
+		return defs;
+	}
+
+	private static boolean hasText(String s){
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Compiles a script with Parser.parseExp, or gives null for a null or empty script.
+	 */
+	private static Expression compileScript(String script){
+		return hasText(script) ? Parser.parseExp(script) : null;
+	}
+
+	/**
+	 * String.valueOf of the value when the key is present (a null value gives "null"), otherwise
+	 * null.
+	 */
+	private static String optText(Map<?,?> map, String key){
+		return map.containsKey(key) ? String.valueOf(map.get(key)) : null;
+	}
 }
